Every successful execute, undo or redo tells the host callback whether the executor is idle. To find that out it waits for the executor's lock. If another thread is in the middle of a long edit, the finished command's notification stalls until that edit completes, even though the answer it gets is always "idle". The notification should report the same idle flag without waiting on other threads' work.

In notifyDone the callback branch ends with cb.onStateChanged(storyboard, modified, getState() == 0). getState is synchronized. notifyDone is deliberately called after each method has released its lock, so this call takes the monitor again. When another thread is inside execute, undo or redo, the notifying thread blocks until that command finishes, and its observers wait with it. This happens on every successful edit while a callback is set, so it is squarely on the hot path. It undermines the comment in execute that listeners run after the lock is released so other threads can use the executor.

The wait buys nothing. pending is only changed inside execute's synchronized block, incremented at the start and decremented at the end. Any thread that acquires the lock afterwards therefore sees zero. A non-zero value is visible only to the thread that already holds the monitor, for example a command whose execute calls back into the executor. I can get the same answer without contention. If the current thread does not hold the lock, the answer is idle. If it does hold the lock, it may read pending directly, since that read needs no further locking. Thread.holdsLock from the standard library checks this without blocking. I will put the check in a small private helper next to notifyDone and use it instead of getState() == 0.

That argument only holds if pending really always returns to zero. Today it does not when something in execute's block throws. run catches only RuntimeException, so an Error from operate.execute would skip the decrement. A RuntimeException from createUndoAction or setReverseOperate would skip it too. The counter would then stay raised for good. Wrapping the body of execute's block in try/finally around pending-- closes that gap. The exception still propagates to the caller exactly as before, and no notification is sent. The only difference is that the count is restored. I am leaving getState and prepare alone. getState keeps its documented synchronized behaviour, and prepare is not called per command.

Take an example. Thread A is running a command that takes two seconds. Meanwhile thread B finishes execute and reaches notifyDone. Today B waits the two seconds in getState and then gets 0, so the idle flag is true. With the change B reports true at once. In a nested case, an operation run by execute calls execute with an inner command. The inner notifyDone runs on a thread that holds the lock with pending at 1. Today getState re-enters and returns 1, so idle is false. The helper sees that the lock is held, reads 1, and also gives false. If the inner call comes from inside an undo, pending is 0 and both give true.

A test should pin both directions. While a second thread holds the executor inside a slow command, a callback on the first thread must receive onStateChanged with idle true without waiting for the slow command. A command that executes another command from inside its own execute must make the inner callback see idle false. A command whose createUndoAction throws must leave getState at 0 afterwards.

@@ -82,23 +82,29 @@
         // or redo halfway through an execute.
         synchronized (this) {
             pending++;
-            // A reused command may still carry the undo type and reverse link of an earlier undo
-            // or redo, so both are reset before it runs.
-            operate.undoType = CommandEvent.UndoType.normal;
-            operate.setReverseOperate(null);
-            boolean success = run(operate);
-            // Only a successful, undoable command with a non-null undo action enters the history;
-            // a failed one leaves both stacks as they were.
-            if (success && operate.isUndoable()) {
-                CommandEvent undo = operate.createUndoAction();
-                if (undo != null) {
-                    undoStack.push(new Entry(operate, undo));
-                    // A new edit starts a new branch: after execute A, execute B, undo (redo holds
-                    // B), execute C, the redo stack is emptied and B can no longer be redone.
-                    redoStack.clear();
+            // The count is restored even when something below throws, so outside the lock it is
+            // always zero again and notifyDone can rely on that without taking the lock.
+            try {
+                // A reused command may still carry the undo type and reverse link of an earlier
+                // undo or redo, so both are reset before it runs.
+                operate.undoType = CommandEvent.UndoType.normal;
+                operate.setReverseOperate(null);
+                boolean success = run(operate);
+                // Only a successful, undoable command with a non-null undo action enters the
+                // history; a failed one leaves both stacks as they were.
+                if (success && operate.isUndoable()) {
+                    CommandEvent undo = operate.createUndoAction();
+                    if (undo != null) {
+                        undoStack.push(new Entry(operate, undo));
+                        // A new edit starts a new branch: after execute A, execute B, undo (redo
+                        // holds B), execute C, the redo stack is emptied and B can no longer be
+                        // redone.
+                        redoStack.clear();
+                    }
                 }
+            } finally {
+                pending--;
             }
-            pending--;
         }
         // Listeners run after the lock is released, so other threads can use the executor while
         // they run.
@@ -196,11 +202,21 @@
         ExecutorCallback cb = callback;
         if (cb != null && operate.isSuccess()) {
             cb.onStoryboardUpdate(storyboard, operate);
-            cb.onStateChanged(storyboard, modified, getState() == 0);
+            cb.onStateChanged(storyboard, modified, isIdle());
         }
         for (EngineEventListener observer : observers) {
             observer.onEvent(operate);
         }
+    }
+
+    /**
+     * Tells whether no execution is pending without waiting for the lock. Outside the lock the
+     * count is always back to zero, because execute restores it before releasing; only a thread
+     * that already holds the lock, such as a command that runs another one, can see a non-zero
+     * value, and that thread may read the count directly.
+     */
+    private boolean isIdle() {
+        return !Thread.holdsLock(this) || pending == 0;
     }
 
     @Override
